The guided face capture does not survive interruptions. If the user leaves the screen during a step's four-second countdown, the countdown keeps running and fires a capture while the screen is paused, or even after it is destroyed. If the shot fails, the user only gets a plain message and is left on a screen with no countdown and no capture button. A photo saved while the screen is paused also opens the next-step dialog on a stopped screen.

An interrupted step should restart cleanly when the user comes back. Any failed shot, including a photo path that cannot be resolved, should offer the same "start again from the beginning" dialog that upload and recognition failures already offer.

Today each step's countdown is a local CountDownTimer built in startTimer. Nothing keeps a reference to it, so nothing can cancel it. onPause only stops cameraSourcePreview, and onDestroy only shuts down the executor. When the user switches away mid-countdown, onFinish still runs actionAfterTimer and then takePhoto. At that point the CameraX use cases bound to this lifecycle are probably stopped. After onDestroy they are probably unbound as well, so the capture most likely ends in onError.

The onError handler only hides the loading dialog and calls AppUtils.showMessage, and leaves currentStep unchanged. The screen is then left in a dead state. setupScreen has already hidden layoutCapture, actionAfterTimer has hidden tvTimer, and no dialog is coming whose listener would call setupScreen again. The user cannot continue.

Take a concrete case with photoCount 4. The user taps the capture area, step 0 starts a 4000 ms countdown, and the user leaves after about two seconds. Under the present lines the timer still fires two seconds later and takePicture runs against a stopped camera. When the user returns, they see the step 0 instruction with no timer and no way forward. Under the new lines onPause cancels the timer. onResume sees that the step was still in progress with no capture pending and calls setupScreen. Step 0 is laid out again and a fresh 4000 ms countdown starts against the newly bound imageCapture.

The second gap is in the capture callbacks. They arrive on the main executor regardless of the activity state. If onImageSaved lands while the activity is paused, savePhoto either shows FaceDetectionDialog or starts the upload. Showing a dialog fragment after onSaveInstanceState probably throws. So the saved photo has to be held until onResume.

Two other silent dead ends follow the same pattern. One is takePhoto returning early when imageCapture is still null. The other is savePhoto doing nothing when Utils.getRealPathFromUri returns null. In both cases the user is stranded with nothing on screen to act on.

I keep the timer in a field and add a small cancelTimer helper. startTimer calls it first, so two countdowns can never overlap. onPause and onDestroy call it too. onFinish clears the field before calling actionAfterTimer, so the field is non-null only while a countdown really runs.

I track the flow with a few booleans rather than an enum, because each one answers exactly one question that onResume has to ask. stepInProgress is set by startTimer and cleared by savePhoto or reCapture. captureInFlight covers the window between takePicture and its callback. pendingSavedPhoto marks a photo that arrived while the screen was paused. isScreenActive is true between onResume and onPause.

The new resumeCaptureStep, called from onResume after startCamera, handles two cases. A pending saved photo goes to savePhoto. Otherwise, a step that is in progress with no capture in flight goes back to setupScreen. On a first resume all flags are false and nothing happens, so the normal start still waits for the tap on layoutCapture.

For failed shots I reuse showError rather than inventing a "retry this step" dialog. That path needs a new button label the resources probably do not have. showError already offers a restart from the beginning through reCapture, and the class description already promises that any failure offers a restart. The visible change for a camera error is that the plain message with the "error" title becomes that ActionDialog with its restart button.

When an error is shown, I clear stepInProgress. Otherwise a pause and resume while the dialog is open would start a countdown behind it. When onError arrives while paused, no dialog is shown and stepInProgress stays set, so onResume simply runs the step again. The same holds when onImageSaved arrives with a null photoUri while paused.

reCapture now also cancels any timer and clears stepInProgress and pendingSavedPhoto. That way the restart really returns to the pre-tap state. takePhoto also returns early when the screen is not active, leaving stepInProgress set. onPause already cancels the timer, so this is only a backstop, and onResume picks the step up again.

Some edge cases remain. A photo saved while paused, where the activity is then recreated rather than resumed, is dropped. The new instance starts at step 0 anyway, because only TransactionId and PhotoCount are saved. If the user pauses while FaceDetectionDialog is open, stepInProgress is already false because savePhoto cleared it, so onResume does nothing. The dialog's own listener continues the flow as before.

The upload chain and recognition callbacks still call showError without a pause check. That is a separate concern I leave alone. I also leave tvTimer visibility for later steps untouched.

Several comments become false and need updating: the imageCapture field note, the startTimer and takePhoto descriptions, the inline savePhoto note about the unresolved path, and the onPause description.

A test alongside the existing selfie test should pin down three things. First, pausing mid-countdown produces no capture while paused, and resuming restarts a full countdown for the same currentStep. Second, a photo saved while paused shows the next dialog only after resume. Third, a capture error shows the restart dialog, and choosing restart returns to step 0 with empty path slots.

@@ -99,10 +99,38 @@
     private List<UploadDocument> biometricsPhotos;
 
     /**
-     * Created each time startCamera's listener runs; takePhoto returns without capturing while it
-     * is still null.
+     * Created each time startCamera's listener runs; if it is still null when a countdown ends,
+     * takePhoto reports the failed shot through showError.
      */
     private ImageCapture imageCapture;
+
+    /**
+     * Countdown of the step in progress, kept so that onPause and onDestroy can cancel it instead
+     * of letting it fire a capture while the camera is stopped; null when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True from the start of a step's countdown until its photo is handed to savePhoto, an error
+     * is shown for it, or the capture is reset; an interrupted step is started again in onResume.
+     */
+    private boolean stepInProgress;
+
+    /**
+     * True while takePicture has been called and its callback has not arrived yet.
+     */
+    private boolean captureInFlight;
+
+    /**
+     * Set when a photo is saved while the screen is paused; onResume then runs savePhoto, so the
+     * next dialog is never shown on a stopped activity.
+     */
+    private boolean pendingSavedPhoto;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenActive;
 
     /**
      * Timer duration
@@ -207,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
         releaseCaptureCamera();
     }
 
@@ -311,11 +340,14 @@
     }
 
     /**
-     * Each call builds a new CountDownTimer whose callbacks run on the main thread; it ticks every
-     * INTERVAL_DURATION ms and calls actionAfterTimer when it finishes.
+     * Each call cancels any countdown still running and builds a new CountDownTimer whose
+     * callbacks run on the main thread; it ticks every INTERVAL_DURATION ms and calls
+     * actionAfterTimer when it finishes. The step counts as in progress from here on.
      */
     private void startTimer(int duration) {
-        CountDownTimer countDownTimer = new CountDownTimer(duration, INTERVAL_DURATION) {
+        cancelTimer();
+        stepInProgress = true;
+        countDownTimer = new CountDownTimer(duration, INTERVAL_DURATION) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before dividing, so whole seconds are truncated; for
@@ -326,10 +358,21 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 actionAfterTimer();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without taking a photo.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -342,29 +385,50 @@
     }
 
     /**
-     * Writes the JPEG to the file from createOutputOption and reports back on the main thread; an
-     * error shows a message and leaves currentStep unchanged.
+     * Writes the JPEG to the file from createOutputOption and reports back on the main thread. A
+     * capture that cannot start or fails goes to showError, whose retry restarts from the first
+     * step; if the screen is paused meanwhile, onResume runs the interrupted step again instead.
      */
     private void takePhoto() {
+        if (!isScreenActive) {
+            return;
+        }
         if (imageCapture == null) {
+            stepInProgress = false;
+            showError(getString(R.string.error_something_went_wrong));
             return;
         }
 
+        captureInFlight = true;
         imageCapture.takePicture(createOutputOption(), ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onError(@NonNull ImageCaptureException error) {
+                captureInFlight = false;
                 MOVIMemberApp.getInstance().hideLoadingDialog();
-                AppUtils.showMessage(getString(R.string.error), error.getMessage());
+                // While paused no dialog is shown; stepInProgress stays set, so onResume counts
+                // down and captures this step again.
+                if (isScreenActive) {
+                    stepInProgress = false;
+                    showError(error.getMessage());
+                }
             }
 
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+                captureInFlight = false;
                 MOVIMemberApp.getInstance().hideLoadingDialog();
                 // Uses the saved URI from the result when there is one, otherwise the FileProvider
                 // URI built in createOutputOption.
                 photoUri = output.getSavedUri() != null ? output.getSavedUri() : photoUri;
-                if (photoUri != null) {
+                if (photoUri == null) {
+                    if (isScreenActive) {
+                        stepInProgress = false;
+                        showError(getString(R.string.error_something_went_wrong));
+                    }
+                } else if (isScreenActive) {
                     savePhoto();
+                } else {
+                    pendingSavedPhoto = true;
                 }
             }
         });
@@ -405,15 +469,17 @@
 
     /**
      * Stores the photo path for the current step, then either uploads everything after the last
-     * step or moves on and asks the user to get ready for the next pose.
+     * step or moves on and asks the user to get ready for the next pose. The step stops counting
+     * as in progress here, so onResume does not repeat it.
      */
     private void savePhoto() {
+        stepInProgress = false;
         // On Q and above the saved URI is resolved; below Q the "file:" prefix added in
         // createOutputOption makes Uri.parse yield a file-scheme URI.
         String realPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? photoUri.toString() : photoPath;
         Uri uri = Uri.parse(realPath);
-        // If the path can't be resolved, nothing is stored, currentStep does not move and no
-        // dialog is shown.
+        // If the path can't be resolved, nothing is stored, currentStep does not move and the
+        // error dialog offers to start again from the first step.
         realPath = Utils.getRealPathFromUri(this, uri);
 
         if (realPath != null) {
@@ -430,6 +496,8 @@
                 FaceDetectionDialog faceDetectionDialog = FaceDetectionDialog.newInstance(this, mapStep(currentStep), faceDetectionDialogListener);
                 faceDetectionDialog.show(getSupportFragmentManager(), "dialog");
             }
+        } else {
+            showError(getString(R.string.error_something_went_wrong));
         }
     }
 
@@ -528,6 +596,11 @@
         // Back to the first step
         currentStep = PHOTO_STEP_1;
 
+        // Drop any countdown or result still pending from the failed attempt
+        cancelTimer();
+        stepInProgress = false;
+        pendingSavedPhoto = false;
+
         // Setup layout
         tvTopInstruction.setText(Html.fromHtml(getString(R.string.face_recognition_camera_instruction)));
         tvTimer.setVisibility(View.GONE);
@@ -578,12 +651,15 @@
     }
 
     /**
-     * Stops the preview when present; the CameraX use cases follow the lifecycle they were bound
-     * to, and onResume binds them again.
+     * Stops the preview when present and cancels a running countdown; the CameraX use cases
+     * follow the lifecycle they were bound to, and onResume binds them again and restarts the
+     * interrupted step from its full countdown.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
+        cancelTimer();
         if (cameraSourcePreview != null) {
             cameraSourcePreview.stop();
         }
@@ -593,7 +669,22 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        isScreenActive = true;
         startCamera();
+        resumeCaptureStep();
+    }
+
+    /**
+     * Finishes what a pause interrupted: a photo saved meanwhile goes to savePhoto, and a step
+     * whose countdown was cancelled or whose capture failed meanwhile is set up again.
+     */
+    private void resumeCaptureStep() {
+        if (pendingSavedPhoto) {
+            pendingSavedPhoto = false;
+            savePhoto();
+        } else if (stepInProgress && !captureInFlight) {
+            setupScreen();
+        }
     }
 
     /**
